Extras on a label can only be supplied as one complete map, so attaching a single value means creating and filling a map outside the builder chain. Let callers add extras one entry at a time while chaining, leaving their own maps and already built labels untouched.

Today the only chained way to supply extras is setExtras, which stores whatever map it is given. A caller with one value to attach has to stop, create a map, fill it and hand it over, which spoils the one-expression style that callers use for the type, text and hint. A second value added later in the chain has no route either: another setExtras call replaces the first map instead of extending it.

I want a chained addExtra(name, value). The cheap version would create a map when there is none and otherwise put straight into the current one. The comment on the constructor explains why that is risky: the map is shared by reference, so such a put would change the caller's own map and any LabelInfo already built from the same builder, and it would throw if the caller had passed an unmodifiable map. So each call copies the current entries into a fresh LinkedHashMap, puts the new entry and points the builder at the result. Copying per call costs little if label extras are small, as they probably are, and LinkedHashMap keeps entries in the order they were added.

With a map m holding a=1, setExtras(m) followed by build() gives a label whose extras are m itself, and that stays so. With addExtra("b", "2") between them, the label holds a=1 and b=2 while m still holds only a=1. With no setExtras at all, addExtra("b", "2") starts from nothing and yields a map with just that entry. Reusing a name replaces its value, and a setExtras call made after addExtra still replaces everything.

The constructor comment says that a label and its builder share one map, which no longer holds once an entry is added after build(), so it needs a further sentence. Tests should pin down the start without a map, the untouched caller map, an unmodifiable input, a repeated name, and a label built before addExtra keeping its old extras.

@@ -5,6 +5,7 @@
  */
 package app.support;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LabelInfo {
@@ -23,7 +24,7 @@
     /**
      * Plain reference copy: the extras map is not duplicated, so a LabelInfo and its builder, or
      * two LabelInfo objects built from one builder, share the same map and see each other's
-     * changes to it.
+     * changes to it. Builder.addExtra gives the builder a new map, which ends that sharing.
      */
     private LabelInfo(Builder builder) {
         this.key = builder.key;
@@ -93,6 +94,21 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extras, replacing any value already held under that name. The
+         * entry goes into a new map, so a map passed to setExtras and the extras of any LabelInfo
+         * built earlier are left as they are.
+         */
+        public Builder addExtra(String name, String value) {
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(name, value);
+            this.extras = merged;
+            return this;
+        }
+
         public LabelInfo build() {
             return new LabelInfo(this);
         }
